When the purchase order list fails to load, the presenter reports the error and forgets which query it was running, so the screen has to put the same parameters together again before it can offer a second attempt. Let the fragment ask the presenter to repeat the last query after a failed load, and tell it whether a request actually went out. Nothing should be sent if the latest load did not fail. A reply that arrives with no result at all is currently ignored, leaving the view without any outcome; it should count as a failed load too.

The presenter hands the query to the repository and keeps nothing. getMiningSalesOrderList is a single call to repository.getMiningSalesOrderList(param), and the only field around it is the repository itself. When the reply turns out bad, onNetResult calls mvpView.loadError() and records the task for statistics, and at that point the presenter no longer knows what was asked for. Any second attempt therefore depends on the fragment having kept or rebuilt the parameters, although the presenter is the one place that sees both the query and its outcome.

There is a second gap on the same path. Everything in onNetResult after the super call sits under a check that result is not null, so a null result for task id 1 reaches neither the success callback, nor noData, nor loadError. The view hears nothing, and if it put up a loading state it probably stays there. A retry that only works after a reported failure would be useless in exactly that case, so the two belong together. The inner condition already tests result for null and would route it to the error branch; the outer check just never lets it get there.

I keep two pieces of state: the last query, and whether the latest handled reply was a failure. Sending a query stores it and clears the failure mark before the repository is called. The error branch sets the mark before it calls loadError, so a view that asks for a retry from inside that callback is served. The success branch clears it for both a filled and an empty list, because an empty list is a valid answer and not something to repeat.

The retry goes back through getMiningSalesOrderList instead of calling the repository directly. That way the mark is cleared again, and a second tap on a retry button while the repeated request is still running sends nothing. The method returns a boolean so that the fragment knows whether to show its loading state. I considered storing only the failed query and using null to mean there is nothing to retry, but the reply does not carry the query with it, so I would still need the last one sent, and a separate flag reads more plainly.

For the null case I replace the outer condition with the view check that used to follow it as an early return. The switch stays where it is and the rule about detached views is unchanged: a reply without a view is still dropped, and it also leaves the failure mark alone. After such a dropped reply a retry returns false, which I accept, since no failure was ever reported to anyone.

Take a reply for task id 1 with a null result and a view attached. Under the present lines the outer condition is false and the method ends with no view call. Under the new lines the switch is entered, the inner condition fails on its null test, loadError is called, the task is recorded, and a following retry sends the stored query and returns true. Now take a result whose isSuccess() is false. Today that gives loadError and the statistics call, and it still does, but a retry afterwards also returns true. After a success with three rows, the success callback runs as before and a retry returns false without touching the repository.

Two edge cases deserve care. The query is kept by reference, so if the fragment reuses one parameter object and changes it after sending, the retry sends the changed values; I say so in the comment, because copying would need knowledge of that class's fields. And if two queries overlap and the older one fails, the retry repeats the newer one. That is the query the user asked for last, so it seems the better choice, at the price of possibly sending it twice.

Existing callers are not disturbed. The fragment creates the presenter with new MiningSalesListPresenter(this), which needs no change, and getMiningSalesOrderList keeps its signature. The one difference they can notice unasked is loadError arriving for a null result. StatisticsToolsUtil.bizCustomData now also runs for such a task; it takes only the task, so it should cope, but that still has to be checked.

Tests should pin down that a retry before any request returns false, that after a failed, data-less or null reply it sends the same parameter object once and returns true, and that an immediate second retry returns false. They should also cover a retry after a filled list and after an empty one, both sending nothing, and a null result with no view attached, which must pass quietly.

@@ -3,8 +3,10 @@
  * to show. getMiningSalesOrderList passes the query parameters to a repository that holds this
  * presenter and the fragment. Replies reach onNetResult, where only a task with id 1 is handled. A
  * successful result whose MiningSalesListBean carries a non-empty data list goes to
- * getMiningSalesOrderListSuccess, and a successful but empty reply calls noData. A failed or
- * data-less result calls loadError and records the task for statistics.
+ * getMiningSalesOrderListSuccess, and a successful but empty reply calls noData. A null, failed or
+ * data-less result calls loadError and records the task for statistics. After such a failure
+ * retryMiningSalesOrderList sends the last query again, so the fragment need not rebuild it; in
+ * any other state it sends nothing.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.presenter;
 
@@ -30,6 +32,16 @@
      */
     private MiningSalesRepository repository;
 
+    /**
+     * Query of the latest request, kept by reference so that it can be sent again.
+     */
+    private MiningSalesOrderListParam lastParam;
+
+    /**
+     * True from a reported load failure until the next request or the next successful reply.
+     */
+    private boolean loadFailed;
+
     public MiningSalesListPresenter(SuningLsyBaseFragment fragment) {
         super();
         repository = new MiningSalesRepository(this, fragment);
@@ -39,20 +51,40 @@
      * 获取采购单列表
      */
     public void getMiningSalesOrderList(MiningSalesOrderListParam param) {
-         repository.getMiningSalesOrderList(param);
+        lastParam = param;
+        loadFailed = false;
+        repository.getMiningSalesOrderList(param);
+    }
+
+    /**
+     * Sends the last query again if its load failed. The parameter object is not copied, so
+     * changes made to it since the failed request are sent as well.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryMiningSalesOrderList() {
+        if (!loadFailed) {
+            return false;
+        }
+        // Going through the normal request clears loadFailed, so a second call made before the
+        // reply arrives sends nothing.
+        getMiningSalesOrderList(lastParam);
+        return true;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if(result != null){
-            // A reply that arrives when no view is attached is dropped, so the view callbacks
-            // below can assume mvpView is set.
-            if (mvpView == null) return;
+        // A reply that arrives when no view is attached is dropped, so the view callbacks below
+        // can assume mvpView is set. A null result is let through, because the view has to hear
+        // about that failed load as well.
+        if(mvpView != null){
             switch (task.getId()){
                 //获取采购单列表
                 case 1:
                     if(result != null && result.isSuccess() && result.getData() != null){
+                        // An empty list is a valid answer too, so it leaves nothing to retry.
+                        loadFailed = false;
                         MiningSalesListBean listBean = (MiningSalesListBean) result.getData();
                         // Missing and empty lists are treated alike. For example, a reply whose
                         // dataList has size 0 calls noData, so this branch never passes a page
@@ -63,6 +95,8 @@
                             mvpView.noData();
                         }
                     }else {
+                        // Set first, so that the view may already retry from inside loadError.
+                        loadFailed = true;
                         mvpView.loadError();
                         StatisticsToolsUtil.bizCustomData(task);
                     }
